The monitor screen's tests leave gaps. The start-button test never checks that a refused tap opens nothing: the monitor could be launched alongside the busy toast and the test would still pass. Nothing covers the everyday case of a free box, where the first tap should open the monitor with no busy message. The format test makes one tap only, so it cannot tell whether some other order of JPG/RAW taps leaves both formats off or lets the saved RAW setting drift from the checkbox. Close these gaps with sharper and additional cases.

Today the test class has two cases. The first has another phone take the box's session with CommandUtils.createSession. It taps monitor_cb_start, waits for the monitor_weyefeye_busy toast, closes the other session, taps again and then checks the intent that was started. The second checks that JPG starts checked, that unchecking it turns RAW on, and that the RAW preference under REF_KEY_MONITOR_DOWN_RAW reads true afterwards.

The first case has a hole between its two halves. After the busy toast it goes straight on to closing the session and tapping again, then takes the next started activity. If the refused tap had wrongly started DetailedImageActivity2 anyway, the later peek would find that intent, and every assertion would still pass on it. The busy path is only checked for showing the toast, not for holding back the launch. I close this by asserting that peekNextStartedActivity() is null right after the busy toast has been awaited. Because the await only returns once the toast is shown, the refusal has already been handled at that point, so a null there means something.

The happy path is only reached after a refused attempt. That leaves the plain situation untested, where nobody else holds the box, and it is probably the most common one. A bug that only shows when no earlier busy reply happened would slip through. For example, the activity might only reach its launch code after a failed createSession. I add a case that taps start on a fresh activity, awaits the started activity, and checks the same three things as the existing case: the class name is DetailedImageActivity2, the "monitor" extra is true, and "ip" is WeyeFeyeBox.HOST. It also asserts that the latest toast is not the busy text. Robolectric resets ShadowToast between tests, so a leftover toast from the other case cannot affect this.

I considered folding this into the existing case instead of writing a new one. But the existing case deliberately chains refusal and success on one activity, and that ordering is worth keeping. A separate case keeps each failure message pointing at one scenario. The duplicated intent checks are only three lines, and a shared helper for three asserts would add indirection to a short test class.

The format case taps once. Its comment states the real rule: at least one format stays selected. It also says the forced choice is written to shared preferences. One tap from the starting state proves neither claim in general. For instance, it says nothing about tapping RAW off again once JPG is already off. I add a case that walks a fixed sequence of taps, jpg, raw, raw, jpg, jpg, raw. After every tap it asserts that jpg.isChecked() or raw.isChecked() holds, and that the RAW preference equals raw.isChecked().

I deliberately do not assert which box the activity re-checks when the last one is cleared. The visible rule only promises that one stays on. Pinning the exact fallback for RAW would guess at behaviour the code does not state. The invariant is what matters to a user: a download with no format selected would fetch nothing.

Here is how the sequence plays out if the activity follows the stated rule. JPG starts checked, and the first JPG tap leaves jpg false and raw true, as the existing case shows. The preference then reads true, which matches raw. The following RAW tap would otherwise leave both false. Under the rule one of them comes back on, so the invariant assertion passes, and the preference must follow whatever RAW now shows. Under the current tests this second tap is never made, so a broken listener that lets both boxes go off passes unnoticed. With the new case it fails on the second iteration.

The preference check relies on the activity writing REF_KEY_MONITOR_DOWN_RAW whenever the RAW box changes, not only when it is forced on. The existing comment says the forced choice is written "not just shown on the box", which probably means the box and the stored value are meant to agree at all times. That is the property I assert. If the activity only writes on the forced path, this case will expose a real inconsistency, because the next launch would restore a stale setting.

The only other change is the imports. The new assertions need assertNull and assertNotEquals next to the existing assertEquals and assertTrue static imports. Everything else these cases call already appears in the class in the same form: findViewById, performClick, shadowOf, await, ShadowToast, ShareReferenceHelper and the R ids. The @Before and @After box handling stays as it is, so each new case gets a freshly started box and activity.

@@ -2,6 +2,8 @@
 
 import static com.nordevik.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         mActivity.findViewById(R.id.monitor_cb_start).performClick();
         String busy = mActivity.getString(R.string.monitor_weyefeye_busy);
         await(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must not open the monitor behind the toast.
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
 
         // Once that session is closed, the same tap opens DetailedImageActivity2 in monitor mode
         // and hands it the box address.
@@ -59,6 +63,19 @@
         assertEquals(DetailedImageActivity2.class.getName(), monitor.getComponent().getClassName());
         assertTrue(monitor.getBooleanExtra("monitor", false));
         assertEquals(WeyeFeyeBox.HOST, monitor.getStringExtra("ip"));
+    }
+
+    @Test
+    public void startsTheMonitorRightAwayWhenNoOtherPhoneHoldsTheBox() throws Exception {
+        // Nobody else holds a session, so the very first tap opens the monitor with no busy toast.
+        mActivity.findViewById(R.id.monitor_cb_start).performClick();
+        await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        Intent monitor = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(DetailedImageActivity2.class.getName(), monitor.getComponent().getClassName());
+        assertTrue(monitor.getBooleanExtra("monitor", false));
+        assertEquals(WeyeFeyeBox.HOST, monitor.getStringExtra("ip"));
+        assertNotEquals(mActivity.getString(R.string.monitor_weyefeye_busy),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,4 +90,20 @@
         assertTrue(new ShareReferenceHelper(mActivity).getAppSharePreferenceBool(
                 ShareReferenceHelper.REF_KEY_MONITOR_DOWN_RAW));
     }
+
+    @Test
+    public void neverLeavesBothFormatsOff() {
+        // Whatever order the boxes are tapped in, one of them stays checked, and the stored RAW
+        // preference always matches what the RAW box shows.
+        CheckBox jpg = (CheckBox) mActivity.findViewById(R.id.monitor_cb_down_jpg);
+        CheckBox raw = (CheckBox) mActivity.findViewById(R.id.monitor_cb_down_raw);
+        ShareReferenceHelper prefs = new ShareReferenceHelper(mActivity);
+        CheckBox[] taps = {jpg, raw, raw, jpg, jpg, raw};
+        for (CheckBox box : taps) {
+            box.performClick();
+            assertTrue(jpg.isChecked() || raw.isChecked());
+            assertEquals(raw.isChecked(), prefs.getAppSharePreferenceBool(
+                    ShareReferenceHelper.REF_KEY_MONITOR_DOWN_RAW));
+        }
+    }
 }
